The asset lookup cannot reach the app's own assets. Every key is built under the packages folder, so an empty package name gives a key like packages//a.png, which names nothing. An empty package name should look up the location directly. Non-empty package names should behave as today.

For kind 0 the branch casts the Triple in value and the two arguments. It rejects a null location or package name through getClass, then always passes "packages" + File.separator + packageName + File.separator + location to the AssetLookup held in the Triple's second slot. The comment gives packages/demo/a.png as the Android key for "demo" and "a.png". Nothing checks the package name's contents. With packageName "" the same concatenation yields packages//a.png, a doubled separator with no package segment. That is never a useful key, so there is no way to ask this function for an asset that does not belong to a package.

The fix is an early branch. When packageName.isEmpty() the location itself becomes the key, and otherwise the existing path string is built unchanged. I pull the AssetLookup cast into a local so both returns share it instead of casting twice. I considered stripping or collapsing separators in the joined string. That would quietly rewrite other malformed inputs too, such as a location with a leading slash. I also considered putting a root prefix into the Triple. Its other slots are probably used elsewhere, though, and this code does not read them. An empty package name is the one case that is clearly meaningless today, so giving it a meaning breaks nothing that worked before.

Edge cases: null arguments still throw NullPointerException from the getClass calls before any key is built. A whitespace-only package name such as " " is not empty, so it still goes under packages, since isEmpty checks length only. The class header describes the branch as a lookup under a packages folder, so it needs to mention the top-level case. The kind field's description of branch 0 stays accurate.

Examples: with packageName "" and location "a.png" the present lines look up packages//a.png on Android, and the new lines look up a.png. With "demo" and "a.png" both look up packages/demo/a.png. A test should pin both of these with a recording AssetLookup. It should also check that null arguments still throw before the lookup is touched.

@@ -1,6 +1,7 @@
 /*
  * Implements four two-argument operations chosen by kind, each reading its own typed state from
- * value: an asset lookup under a packages folder, two searches that return the position and length
+ * value: an asset lookup under a packages folder, or at the asset root for an empty package
+ * name, two searches that return the position and length
  * of the earliest match in a CharSequence, and a per-element check used while folding a flow
  * collector's context. Every branch casts first, second and value to the types it expects, so a
  * caller must pair the kind with matching state and arguments or a ClassCastException follows. The
@@ -52,8 +53,13 @@
                 packageName.getClass();
                 // Builds packages, packageName and location joined by the platform separator, then
                 // passes that path to the AssetLookup in holder's second; for packageName "demo" and
-                // location "a.png" on Android the key is packages/demo/a.png.
-                return ((assets.AssetLookup) holder.getSecond()).lookup("packages" + File.separator + packageName + File.separator + location);
+                // location "a.png" on Android the key is packages/demo/a.png. An empty packageName
+                // names the app's own assets, so the key is location alone, such as a.png.
+                assets.AssetLookup lookup = (assets.AssetLookup) holder.getSecond();
+                if (packageName.isEmpty()) {
+                    return lookup.lookup(location);
+                }
+                return lookup.lookup("packages" + File.separator + packageName + File.separator + location);
             }
             case 1: {
                 // Finds the first of the given chars at or after the start index.
